In the product dialog, a product's position in the list decides its number and the sort value that is submitted, yet users cannot change that position. New products always go to the end, so a forgotten first step or two swapped products can only be fixed by deleting rows or retyping names.

Tapping a product's number label should let the user move that product up or down, or insert an empty product directly below it. Numbering must stay consecutive, and typed names must survive a move. Adding at the end and deleting should work as they do today.

The order of the rows in projectLayout is data, not decoration. The comment on that property says that the child order sets both the visible numbering and the sort values sent on submit, and the comment in the submit handler says that sort is the 1-based visual position. Whatever order the user leaves on screen is therefore the order that is saved.

Despite that, the dialog offers no way to influence the order once rows exist. addProductRow ends with projectLayout?.addView(productRow), which has no index argument, so every new row lands at the end. The only other operation on a row is the listener on projectDel, which removes it. A user who forgets the first product has to retype the names in shifted positions, or delete rows and enter them again.

Take three rows named A, B and C, where C should come first. Under the present code the labels are 生产产品1, 生产产品2 and 生产产品3, and nothing in the row can move C. Deleting A and B leaves C as 生产产品1, and then A and B have to be added and typed again. That is tolerable for three short names and annoying for ten long ones.

I want three actions per row: move up, move down and insert an empty row below. Moving covers swapped products, and inserting covers the forgotten one, which would otherwise mean adding at the end and moving up many times. All three only rearrange children of projectLayout. Since submit already reads the order from the children, the submitted data needs no new field and no new conversion.

For the entry point I choose the number label, tvNum, because it is the part of the row that displays the position. A tap on it opens a platform PopupMenu anchored to the label. Separate arrow buttons would be more visible, but they need new views in the row layout, and this can be done without touching any resource. The cost is that the label carries no visual cue that it can be tapped, so a small arrow in the layout could be a sensible follow-up.

Each menu item gets its own click listener, so no item ids or constants are needed. The menu reads the row's position with indexOfChild when it opens, not the index that was passed to addProductRow. That index is only right at creation time, because deletions and moves shift rows afterwards. 上移 is enabled when the position is above 0, and 下移 is enabled when the position is below childCount - 1. With a single row both are disabled and only 在下方插入 can be chosen.

There are two ways to move a product: swap the texts of two neighbouring name fields, or move the row view itself. Swapping texts looks simpler, but the cursor would stay in a field that now holds another product's name. Moving the view keeps the name, the field and its listeners together. The delete listener captures productRow itself, so it still removes the right row after any number of moves.

The move removes the row and adds it again at a target index. The target counts positions in the final list, and this works in both directions because the row is already out when addView runs. With A, B and C, moving A down means position 0 and target 1: after the removal B and C remain, and adding at index 1 gives B, A, C. Moving C up twice uses targets 1 and 0, and gives first A, C, B and then C, A, B.

Removing a view that has focus makes it lose that focus, which would be unpleasant for someone who is typing in the very row they move. So moveRow notes whether the name field is focused and where its selection ends, and restores both after the row is back. If the field is not focused, focus is left alone. The row keeps its layout parameters when it is removed, so it comes back with the same size and margins.

Insertion can reuse what exists. addProductRow is public and always appends, and I do not want its index parameter to start meaning an insertion point, since it only feeds the label today. insertRowBelow therefore appends an empty row in the ordinary way and moves it to the position after the chosen row. With A and B, inserting below A first appends a row labelled 生产产品3 and then moves it to index 1. The result is A, an empty row and B, labelled 1, 2 and 3, with the focus in the empty field.

Labels have to follow every change of order. The delete listener already contains a loop that relabels all rows by position, and a move needs exactly the same loop. I pull it into renumberRows and call it from both places instead of keeping two copies. The present check that childCount is greater than 0 is not needed there, because a loop over 0 until 0 does nothing. Deleting row 2 of 3 still leaves labels 1 and 2, and deleting the last remaining row still leaves an empty layout.

Some comments need to follow. The file header should mention the menu, since it describes how the dialog works. The comment on projectLayout should say that the menu changes the child order, and the one about sort should mention moved rows beside deleted ones. The description of addProductRow should name the menu and state that the row is appended, because insertion now relies on that.

Callers should notice nothing in code. EquipmentSideHomeFragment constructs the dialog, sets the listener, calls setData and dismisses it, and none of those signatures change. The helpers I add are private, and addProductRow keeps its name, parameters and behaviour of appending at the end. The only difference for the fragment is that the order the user chose can now differ from the order in which the products were typed.

A test should build rows A, B and C and check names and labels after each action. Moving C up once should give A, C, B with labels 1 to 3, and deleting the middle row afterwards should remove C and leave A and B as 1 and 2. It should also cover the disabled items at both ends, inserting below the last row, and a focused field that keeps its text and cursor through a move. A final check should submit after a move and compare the sort values with the screen order, because that is what the feature exists for.

@@ -6,6 +6,8 @@
  * field's selected state works as an "unconfirmed name" flag: every edit sets it, and only a
  * successful server check clears it. When submit finds the flag set, it records isPendingSave and
  * runs the check, and the response callback clicks the add button again once the name passes.
+ * Tapping the number label of a product row opens a menu that moves the row up or down or inserts
+ * an empty row below it.
  */
 package com.galtevel.energy.view.sitesurvey.equipmentsdie
 
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.view.get
@@ -48,7 +51,7 @@
 
     /**
      * Holds one inflated row per product; the child order sets both the visible numbering and the
-     * sort values sent on submit.
+     * sort values sent on submit. The user changes that order through the menu on the number label.
      */
     var projectLayout: LinearLayout? = null
     private var addProjectView: TextView? = null
@@ -208,8 +211,8 @@
                 return@setOnClickListener
             }
             val productInfo: MutableList<ProductInfo> = ArrayList<ProductInfo>();
-            // Sort is the 1-based visual position, so after a middle row is deleted the remaining
-            // rows still get consecutive sort values.
+            // Sort is the 1-based visual position, so after a row is deleted, moved or inserted
+            // the rows still get consecutive sort values in the order shown on screen.
             for (i in 0..projectLayout!!.childCount - 1) {
                 val child: View? = projectLayout?.get(i)
                 val projectEdit = child?.findViewById<EditText>(R.id.etName)
@@ -276,7 +279,8 @@
 
     /**
      * Inflates a product row, labels it with index + 1, prefills the name and wires its delete
-     * button.
+     * button and the order menu on its number label. The row is always appended at the end; index
+     * only feeds the label.
      */
     fun addProductRow(index: Int, name: String?) {
         val productRow: View =
@@ -288,22 +292,93 @@
 
         projectNum.text = "生产产品${index + 1}"
         projectEdit.setText(name)
+
+        projectNum.setOnClickListener {
+            showRowMenu(it, productRow)
+        }
 
         // Deleting relabels all remaining rows by position: removing row 2 of 3 leaves labels 1
         // and 2.
         projectDel.setOnClickListener {
             projectLayout?.removeView(productRow)
-            if (projectLayout?.childCount!! > 0) {
-                for (i in 0..projectLayout?.childCount!! - 1) {
-                    projectLayout?.getChildAt(i)?.let { v ->
-                        val num = v.findViewById<TextView>(R.id.tvNum)
-                        num?.text = "生产产品${i + 1}"
-                    }
-
-                }
-            }
+            renumberRows()
         }
         projectLayout?.addView(productRow)
+    }
+
+    /**
+     * Opens the order menu of a row at its number label. The position is read when the menu opens,
+     * because earlier moves and deletions may have shifted the row since it was created.
+     */
+    private fun showRowMenu(anchor: View, row: View) {
+        val layout = projectLayout ?: return
+        val position = layout.indexOfChild(row)
+        val popupMenu = PopupMenu(anchor.context, anchor)
+
+        popupMenu.menu.add("上移").apply {
+            isEnabled = position > 0
+            setOnMenuItemClickListener {
+                moveRow(row, position - 1)
+                true
+            }
+        }
+        popupMenu.menu.add("下移").apply {
+            isEnabled = position < layout.childCount - 1
+            setOnMenuItemClickListener {
+                moveRow(row, position + 1)
+                true
+            }
+        }
+        popupMenu.menu.add("在下方插入").setOnMenuItemClickListener {
+            insertRowBelow(row)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Moves a row so that it ends up at the 0-based position target, then relabels all rows.
+     */
+    private fun moveRow(row: View, target: Int) {
+        val layout = projectLayout ?: return
+        val projectEdit = row.findViewById<EditText>(R.id.etName)
+        val hadFocus = projectEdit.isFocused
+        val cursor = projectEdit.selectionEnd
+
+        layout.removeView(row)
+        layout.addView(row, target)
+
+        // Removing the row drops its focus, so a field that was being edited gets it back
+        // together with the cursor position.
+        if (hadFocus) {
+            projectEdit.requestFocus()
+            if (cursor >= 0) {
+                projectEdit.setSelection(cursor)
+            }
+        }
+        renumberRows()
+    }
+
+    /**
+     * Appends an empty row, moves it directly below the given row and focuses its name field.
+     */
+    private fun insertRowBelow(row: View) {
+        val layout = projectLayout ?: return
+        addProductRow(layout.childCount, "")
+        val newRow = layout.getChildAt(layout.childCount - 1)
+        moveRow(newRow, layout.indexOfChild(row) + 1)
+        newRow.findViewById<EditText>(R.id.etName).requestFocus()
+    }
+
+    /**
+     * Labels every row with its 1-based position.
+     */
+    private fun renumberRows() {
+        val layout = projectLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val num = layout.getChildAt(i)?.findViewById<TextView>(R.id.tvNum)
+            num?.text = "生产产品${i + 1}"
+        }
     }
 
 
